The guitar onboarding test checks less than it claims. Its description says the Play Games sign-in moves onboarding on to the dashboard, but nothing checks that the dashboard is started. It also asserts nothing about which activity the launcher routed to. After the cancelled sign-in result it does one plain looper idle, while every tap waits for background work and delayed steps. A completion that is saved off the main thread could therefore be missed. The test should wait the same way taps do and check the onboarding activity, the finish and the dashboard.

The file has two Robolectric tests that run first-run onboarding from the launcher. The piano test is complete. It checks that the launcher landed on OnboardingSetupActivity, drives Continue, Piano and Done, and then asserts three things: the onboarding-seen flag is set, the activity is finishing, and the next started Intent names the dashboard class. The guitar test drives Continue and Guitar, checks the default instrument id and the Play Games text, and clicks the inner button of the sign-in view. It reads the for-result Intent with request code 9001 and feeds back RESULT_CANCELED. After that it only asserts that the activity is finishing and the flag is set.

The first gap is the dashboard. The test's javadoc says the sign-in step "moves onboarding on to the dashboard". The comment before receiveResult also tells the reader that the assertions show onboarding still finishes. Yet no line looks at what was started. If the cancelled-sign-in path called finish() and set the flag but never opened the dashboard, the user would land back on the launcher or on nothing, and this test would pass. The piano path already pins the dashboard, and the guitar path should pin it just as firmly.

The second gap is waiting. The tap helper clicks and then runs 50 rounds of a 20 ms real sleep plus 100 ms of main-looper time. Its own comment explains that this lets background work and posted steps finish. After receiveResult, though, the guitar test calls shadowOf(Looper.getMainLooper()).idle() once. With a paused looper, idle() runs only what is already queued and due. It does not move the clock and it does not give a background thread wall time. The result handler probably does at least as much as the Done tap, since it marks onboarding seen and opens the dashboard. If that work goes through a coroutine or a delayed post, isFinishing() or isOnboardingSeen could be read before it happens. I want the result step to settle exactly as a tap settles. So I am moving the loop out of tap into its own helper that both places call. Tap's behaviour stays the same: it clicks and then runs the same 50 rounds.

The third gap is small. The guitar test never asserts that StartRun.follow reached OnboardingSetupActivity. If routing went somewhere else, the first failure would be a confusing "no Continue" message from tap. The piano test states the class right after following, and the guitar test should do the same.

For the dashboard check, I could copy the piano test's two lines: read the activity shadow's next started Intent, fall back to the application's, and compare the class name. In the guitar flow that is probably wrong. Robolectric likely logs an activity started for a result in the plain started-activity queue as well as in the for-result queue. Reading the for-result queue then does not remove it from the plain one. The first plain Intent after the sign-in would then be the sign-in itself, not the dashboard. So I want a helper that drains the queues, passes over Intents for other components, and returns as soon as it meets the dashboard. If it runs dry without finding it, the helper throws an AssertionError that lists the class names it did see. An Intent without a component is listed by its string form. This is the same spirit as tap's failure message, which lists every text on screen. The error shows where the flow went, not just that it failed.

I am not routing the piano test through the skipping helper. The piano test asserts that the very next started Intent is the dashboard, and letting it skip other Intents would loosen that. It stays as it is, except that the class name literal moves into a shared constant. Both tests then compare against one spelling of the dashboard class, and the value is unchanged.

Two example runs show the difference. First, suppose the cancelled sign-in leads to finish() and the flag being set, but no dashboard Intent. Today the guitar test passes, because only isFinishing() and isOnboardingSeen(app) are checked. With the new check, the drain might find only the sign-in Intent, and the test fails with "dashboard not started; started [" followed by that class name and "]". Second, suppose the dashboard is started from the application context after the activity's own queue is empty. The loop's second condition reads the application shadow, finds the dashboard class name, and returns. The test passes, just as the piano test's fallback allows.

For the waiting case, suppose the result handler saves the flag off the main thread and posts the finish back. Today one idle() may run before the post arrives, and isFinishing() can be false. With the new settle call there is about 1 s of wall time and 5 s of looper time before the assertions, the same as after any tap. Nothing in the order of assertions changes. The activity must be finishing, then the flag must be set, and only then is the dashboard looked for.

The loop condition needs care. It tries the activity shadow first and calls the application shadow only when the activity shadow returns null. That is the same order the piano test uses. If both shadows share one global queue, which is likely, the second call simply finds nothing more, and the loop ends after one extra empty read. Each pass removes an Intent, so the loop cannot spin forever. It stops when both reads return null, or when the dashboard turns up.

Other things follow from this. The helper collects names in a list, so java.util.ArrayList and java.util.List have to be imported. The settle helper declares InterruptedException for Thread.sleep. Both tests already declare throws Exception, so callers need no change. The header comment at the top of the file says the guitar test only reads the instrument id, cancels the sign-in and restores the piano. It will now also check the routed class, the finish, the flag and the dashboard, so I am rewording it. I am also updating the tap javadoc to point at settle, and the receiveResult comment to mention the dashboard and the settling. The finally block that restores the piano stays exactly as it is.

What the tests should pin down afterwards is this. Launching on a first run lands on the onboarding activity in both flows. Choosing guitar stores instrument id 1. The sign-in is started for a result with code 9001. A cancelled sign-in, once it has had as long to settle as a tap, leaves the activity finishing and onboarding marked seen, and among the Intents started afterwards is the dashboard. Each check in the file stays as strict as before, and the guitar test gains two checks and a longer wait.

@@ -3,7 +3,8 @@
  * follow it with StartRun.follow to the onboarding activity, then drive the steps by tapping views
  * found by their text. The piano test checks that the flag is set and that the dashboard Intent
  * was started. The guitar test reads the default instrument id from PreferredClefRepository's
- * flow, cancels the Play Games sign-in result and restores the piano in a finally block.
+ * flow, cancels the Play Games sign-in result, lets it settle as a tap does, checks the flag, the
+ * finish and the dashboard Intent, and restores the piano in a finally block.
  */
 package com.obraria.musiciankit.pearlets.onboarding;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.settings.AppPrefs;
 
@@ -46,9 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingSetupTest {
 
+    private static final String DASHBOARD = "com.obraria.musiciankit.pearlets.dashboard.DashboardActivity";
+
     /**
-     * Each tap waits in 50 rounds of a 20 ms real sleep plus 100 ms of main-looper time. That is
-     * about 1 s of wall time and 5 s of looper time, so background work and posted steps after the
+     * Each tap waits as {@link #settle()} does, so background work and posted steps after the
      * click can finish.
      */
     private static void tap(Activity activity, String text) throws Exception {
@@ -58,10 +62,37 @@
         if (view == null) throw new AssertionError("no \"" + text + "\" in " + StartRun.texts(activity));
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
+        settle();
+    }
+
+    /**
+     * Waits in 50 rounds of a 20 ms real sleep plus 100 ms of main-looper time. That is about 1 s
+     * of wall time and 5 s of looper time, so background work and the main-looper steps it posts
+     * can finish. A single idle() runs only what is already queued on the main looper.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Fails unless the dashboard is among the Intents started since the last read, from the
+     * activity's shadow or the application's. Other Intents, such as a sign-in started for a
+     * result that probably also sits in the plain started-activity queue, are passed over; the
+     * failure message lists what was started instead.
+     */
+    private static void assertDashboardStarted(Activity activity) {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null
+                || (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            String name = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+            if (DASHBOARD.equals(name)) return;
+            started.add(name);
+        }
+        throw new AssertionError("dashboard not started; started " + started);
     }
 
     @Test
@@ -81,7 +112,7 @@
         // The dashboard may be started from the application context instead of the finishing
         // activity, so both shadows are checked.
         if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.obraria.musiciankit.pearlets.dashboard.DashboardActivity", next.getComponent().getClassName());
+        assertEquals(DASHBOARD, next.getComponent().getClassName());
     }
 
     /** Guitar becomes the default instrument; the Play Games step's sign-in (signed out here) moves onboarding on to the dashboard. */
@@ -91,6 +122,7 @@
         AppPrefs.GeneralPrefs.setOnboardingSeen(app, false);
         Intent launch = new Intent(Intent.ACTION_MAIN).setClass(app, LauncherActivity.class);
         Activity onboarding = StartRun.follow(Robolectric.buildActivity(LauncherActivity.class, launch).setup().get());
+        assertEquals(OnboardingSetupActivity.class, onboarding.getClass());
         tap(onboarding, "Continue");
         tap(onboarding, "Guitar");
         try {
@@ -105,12 +137,13 @@
             ShadowActivity.IntentForResult signIn = shadowOf(onboarding).getNextStartedActivityForResult();
             assertEquals(9001, signIn.requestCode);
             // Delivering RESULT_CANCELED gives the onboarding activity a sign-in that did not
-            // succeed; the assertions below show that onboarding still finishes and is marked
-            // seen.
+            // succeed; once it has settled as a tap does, the assertions below show that
+            // onboarding still finishes, is marked seen and opens the dashboard.
             shadowOf(onboarding).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             assertTrue(onboarding.isFinishing());
             assertTrue(AppPrefs.GeneralPrefs.isOnboardingSeen(app));
+            assertDashboardStarted(onboarding);
         } finally {
             // Other tests play the piano.
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new InstrumentSetupHelper(app).addPiano(cont));
